The adapter already keeps an infinite-loop switch, but nothing can turn it on, so the image pager always stops dead at the last picture. Please let screens opt in to endless paging. Swiping past the last image should lead to the first, and swiping back from the opening page should lead to the last. Tapping must still open the enlarged view on the right image, and paging there must keep the first pager in step without long jumps. Callers also need a suitable opening page and a way to turn page numbers into list positions. Looping stays off by default, and lists with fewer than two images never loop.

The adapter has a field, isInfiniteLoop, and getCount already reads it: it returns Integer.MAX_VALUE when the flag is true and size otherwise. The comment on the field says that it is set to false only in the constructor, so the first branch never runs. The intent of an endless gallery is there, but a screen has no way to ask for it, and the pager ends at the last image.

Simply exposing the flag would break things, because the rest of the class treats a page number and a list index as the same number. getView calls data.get(position), and its own comment says this is in range only with looping off. With three images and a count of Integer.MAX_VALUE, page 3 would ask for data.get(3) and throw an IndexOutOfBoundsException. So the switch only makes sense together with a translation from page to image.

That translation is the remainder of the page number by size. I put it in getImagePosition and have getView use it. For three images, page 3 gives index 0 and page 3001 gives index 1. With looping off the method returns its argument untouched, so page 2 still loads data.get(2) as it does today. I use size rather than data.size() because getCount is built on size too, and the two should agree on how long a round is.

The method is public because a screen needs it as well. Anything that reacts to page changes on the first pager, such as a row of dots, would receive page numbers like 3001 once looping is on and has to turn them into an index. Leaving each caller to take the remainder itself would spread the rule about when looping really applies over several places.

The tap handler has the same mix-up. It passes currentPosition both to the ScaleAdpater and to scale_viewpager.setCurrentItem, and that second pager works over the plain list. If the caller has reported page 3001, the present lines would hand 3001 to both, which is far outside a list of three. I translate once at the start of the handler and pass 1 to both. Translating at tap time rather than in setCurrentPosition means it does not matter whether the position is reported before or after looping is switched on, and a caller that passes a plain list index still gets the right image.

Mirroring goes the other way and needs more care. When the second pager selects image i, the present code calls viewpager.setCurrentItem(i). While looping, that would send the first pager from page 3001 to page 2, which shows the right picture but throws away all the room for swiping backwards. Instead I look for the page showing that image within the round the first pager is in now: the current page, minus its own index, plus i. From page 3001 with i equal to 2 this gives 3001 - 1 + 2, so 3002, a single step forward.

I considered choosing the nearest matching page in either direction instead of staying in the round. The second pager does not loop, so a swipe there changes the index by one, and when the two pagers are in step the same-round formula already moves the first one by one. The simple formula also never goes below zero, since the start of a round is zero or more. If the first pager moves by itself while the enlarged view is open, the jump can be longer, but it stays within one round and lands on the right image.

A large count alone does not give backwards paging, because a pager that opens on page 0 has nothing to its left. getStartPosition therefore returns a page 1000 rounds in, plus the wanted image. For three images and image 0 that is page 3000, and one swipe back reaches page 2999, whose remainder is 2, the last image. Without looping it returns the image index itself, so a screen can call it in both modes.

The usual alternative is to start at half of Integer.MAX_VALUE. I avoid it because ViewPager may walk over the pages between the old and the new position when it works out offsets after a jump, and a billion of those could stall the main thread. A thousand rounds is more than anyone is likely to swipe back, and still cheap to jump over. If someone does reach page 0, the pager just stops there.

Very short lists need a decision. With an empty list, an endless count would invite getView to be called for pages that have no image, and the remainder by zero would throw. With one image, looping would only slide the same picture past itself. So looping applies only when size is greater than 1, and getCount, the start page and both translations all go through that one check. An empty list still reports 0 and a single image still reports 1, even with the switch on.

The switch changes what getCount returns, and a ViewPager objects when the count changes behind its back. I considered notifying the pager from the setter, but turning looping off on page 3001 would also require moving the pager back into range. Since this is a choice made when a screen is set up, I document that it must be called before the adapter is given to the pager and keep the setter plain.

Tests should first pin the default: with three images and no call to the switch, the count is 3 and positions pass through unchanged. With looping on, the count is Integer.MAX_VALUE, getStartPosition(0) is 3000, and pages 2999, 3000 and 3001 map to 2, 0 and 1. Lists of zero and one should keep their real count. A tap after reporting page 3001 should open the second pager on 1, and selecting 2 there should put the first pager on 3002.

@@ -4,6 +4,10 @@
  * over the same list, starting at currentPosition. Page changes in that pager are mirrored back
  * onto the first pager. The tap handler has no position of its own, so the caller has to keep
  * currentPosition up to date through setCurrentPosition.
+ *
+ * Looping is off until setInfiniteLoop(true) is called. The first pager then runs on from the last
+ * image to the first. Its page numbers are no longer list indexes in that case, and
+ * getImagePosition translates them. The second pager never loops.
  */
 package vc.cn.adapter;
 
@@ -26,11 +30,17 @@
 
 public class ImgAdapter extends RecyclingPagerAdapter implements View.OnClickListener {
 
+    /**
+     * Number of full rounds that lie before the start page while looping. Kept moderate, because
+     * ViewPager may walk over all pages in between when it jumps to a distant one.
+     */
+    private static final int START_ROUND = 1000;
+
     private Context context;
     private List<String> data;
     /**
-     * Set to false only in the constructor, so getCount returns size rather than
-     * Integer.MAX_VALUE.
+     * False unless setInfiniteLoop turns it on. Use isLooping to find out whether the pager
+     * really loops, since short lists never do.
      */
     private boolean isInfiniteLoop;
     /**
@@ -70,11 +80,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // With looping off, position runs from 0 to size-1, so data.get(position) stays in range
-        // while the list keeps its original length.
+        // getImagePosition brings position into 0 to size-1 while looping. With looping off,
+        // position already runs from 0 to size-1. Either way the index stays in range while the
+        // list keeps its original length.
         if (data != null && data.size() > 0) {
             AmayaImageLoader.getInstance().displayImage(
-                    data.get(position), holder.imageView, UIUtil.getDIO(R.drawable.mdefault2));
+                    data.get(getImagePosition(position)), holder.imageView, UIUtil.getDIO(R.drawable.mdefault2));
         }
         return view;
     }
@@ -84,9 +95,10 @@
         mParent.setVisibility(View.VISIBLE);
         // Each tap creates a new ScaleAdpater and page-change listener, replacing the previous
         // ones.
-        ScaleAdpater mAdpater = new ScaleAdpater(context, data, mBg, mParent, currentPosition);
+        int imagePosition = getImagePosition(currentPosition);
+        ScaleAdpater mAdpater = new ScaleAdpater(context, data, mBg, mParent, imagePosition);
         scale_viewpager.setAdapter(mAdpater);
-        scale_viewpager.setCurrentItem(currentPosition);
+        scale_viewpager.setCurrentItem(imagePosition);
         scale_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -94,9 +106,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the first pager on the same page as the image selected in the second
-                // pager.
-                viewpager.setCurrentItem(i);
+                // Keeps the first pager on the image selected in the second pager, without
+                // leaving the round it is in while looping.
+                viewpager.setCurrentItem(getPagePosition(i));
             }
 
             @Override
@@ -111,10 +123,50 @@
 
     @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : size;
+        return isLooping() ? Integer.MAX_VALUE : size;
     }
 
+    /**
+     * Turns looping of the first pager on or off. Call it before the adapter is given to the
+     * pager, because it changes what getCount returns. Lists of fewer than two images never loop.
+     */
+    public void setInfiniteLoop(boolean isInfiniteLoop) {
+        this.isInfiniteLoop = isInfiniteLoop;
+    }
 
+    /**
+     * Returns the page on which the first pager should open to show the given image. While looping
+     * it lies some rounds in, so that the pager can be swiped backwards from there too.
+     */
+    public int getStartPosition(int imagePosition) {
+        return isLooping() ? START_ROUND * size + imagePosition : imagePosition;
+    }
+
+    /**
+     * Returns the list index of the image on the given page of the first pager.
+     */
+    public int getImagePosition(int position) {
+        return isLooping() ? position % size : position;
+    }
+
+    /**
+     * Returns the page that shows the given image in the round the first pager is in now.
+     */
+    private int getPagePosition(int imagePosition) {
+        if (!isLooping()) {
+            return imagePosition;
+        }
+        int current = viewpager.getCurrentItem();
+        return current - getImagePosition(current) + imagePosition;
+    }
+
+    private boolean isLooping() {
+        return isInfiniteLoop && size > 1;
+    }
+
+    /**
+     * Takes the page number of the first pager, which may lie beyond the list while looping.
+     */
     public void setCurrentPosition(int mPosition) {
         this.currentPosition = mPosition;
     }
